Local protein searches have a single starting point: the defaults, which always leave a word size of 3. That suits ordinary proteins but tends to miss matches for short peptides. Callers need a way to fit an existing parameter set to the lengths of their queries, supplying the matrix and gap costs to use for peptides. It should act only when every query is under 30 residues, say whether it acted, keep a looser E-value cutoff, and reject non-positive lengths. Callers should also be able to check whether peptide-style settings are in force. Existing defaults must not change.

setToDefault runs the defaults of the three helpers and then calls setWord_size with 3, so every parameter set that is reset starts with that word size whatever is going to be searched. Nothing in that method takes the query into account, and it has no parameter through which a caller could mention it.

That is a reasonable start for a protein of a few hundred residues and a poor one for a peptide. A word-based search needs a seed before it extends anything, and a short query offers few seeds. The class already reports through getMinimumWordSize that 2 is allowed, yet 2 only takes effect when a caller knows to ask for it.

Word size is not the only setting that matters. Low-complexity masking can blank out most of a peptide, leaving nothing to seed from. A strict E-value cutoff discards even a perfect peptide hit, because a short alignment cannot score high enough to look significant in a large database. The matrix matters too, since a short alignment needs one that rewards close identity. These four belong together, and a caller who changes only one of them still gets a disappointing search.

Take a six-residue query and count exact words for simplicity. With the present default of 3 there are four overlapping words, and a mismatch at the third residue spoils three of them, leaving one. With a word size of 2 there are five words, the same mismatch spoils two, and three survive. Real seeding also accepts similar words above a score threshold, but the direction is the same.

I want this in the parameter class because this is where settings owned by different helpers meet. The class comment says getters and setters forward to whichever helper owns each value, and the matrix sits in a different helper from the shared search settings. Putting the combination into one helper would make it reach into another, whereas here it is a handful of calls to setters the class already has.

I decide against changing setToDefault itself. Callers that reset a parameter set today get a word size of 3 at the end, and saved searches may well depend on that. So the reset keeps its behaviour, and I only give the 3 and the 2 names, because the new code needs the minimum and a second bare 2 could drift away from getMinimumWordSize.

I also decide against making the adjustment a full reset followed by overrides. Someone who has already chosen a thread count or a maximum number of hits should not lose it because the queries turn out to be peptides. adaptToQueryLengths therefore touches only the matrix and gap costs, the word size, low-complexity masking and the E-value, and leaves every other setting alone.

The matrix and gap costs come from the caller. I could hard-code a choice, but the values offered by ProteinMatrixAndGapCost are defined elsewhere, and which pairs are supported is that type's business. Passing the value also lets a caller pick a different strict matrix without another method. I call setMatrixAndGapCosts first, so if the helper refuses the value, the other three settings have not yet moved.

A local run probably handles several queries with one set of options, so the method takes a list of lengths rather than one number. It acts only if all of them are short. With one long protein in the batch, a word size of 2 and a very loose cutoff would make the whole run slow and noisy, so in that case the settings stay as they are and the method returns false. An empty list also returns false, since it gives no evidence that the queries are peptides.

For the threshold I use fewer than 30 residues, so 29 is short and 30 is not. This is a rule of thumb, which is why it lives in one constant and is exposed through isShortQuery, letting a caller explain the decision to a user. A length of zero or below can only be a caller's mistake, and it raises IllegalArgumentException. The loop deliberately does not stop at the first long query, so a list of 400 and 0 is rejected just as 0 and 400 is.

The E-value is a floor on looseness, not a fixed assignment. Suppose a caller has a cutoff of 10, a word size of 3 and masking on, and passes lengths 12 and 25. Today the only ready-made configuration on offer is the reset, which ends on a word size of 3. With the new method the word size becomes 2, masking goes off, the cutoff becomes 20000 and the result is true. A caller who had already chosen 50000 keeps 50000. With lengths 12 and 400, all three values stay at 3, on and 10, and the result is false.

There is a reverse trap: a parameter set adapted for peptides may later be used for long proteins. A false result means only that nothing was changed now, not that the settings suit long queries. That is why I add hasShortQuerySettings, which compares the word size, masking and cutoff with the peptide values. It leaves the matrix out, since that was the caller's choice and this class has nothing to compare it with. The way back is setToDefault, and the documentation should say that this resets the other settings as well.

I expect no separate work on the command list. The class comment says the masking option is appended only when low-complexity masking is on, so turning it off is enough to drop it, and the remaining values should reach the command line through the helpers that store them. What I still have to check is that the shared helper accepts a cutoff as large as 20000 and writes it in a form the search program reads. BlastParameterFactory builds this class with new LocalBlastpParameters(parameters), and that constructor keeps its signature and behaviour.

Tests should pin the boundary at 29 and 30, the mixed batch in both orders, the empty list, and the exception for 0 even when it follows a long query. They should confirm that thread count and maximum hits survive the adjustment, that a cutoff of 50000 is kept while 10 is raised, and that the supplied matrix and gap costs are read back. One more should call setToDefault after adapting and expect a word size of 3 and false from hasShortQuerySettings, so that the way back stays reliable.

@@ -4,6 +4,10 @@
  * setters forward to the helper that owns each value, while getKeys, setToDefault and getCommands
  * merge the helpers. getCommands appends a two-word masking option last when low-complexity
  * masking is on.
+ *
+ * The defaults suit queries of ordinary protein length. adaptToQueryLengths moves the matrix and
+ * gap costs, word size, masking and E-value to values that suit short peptides, and leaves all
+ * other settings as the caller chose them.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.local;
 
@@ -22,6 +26,21 @@
 
 public final class LocalBlastpParameters extends AlgoParametersInterpreter implements MatrixAndGapCostable, LocalBlastParameters
 {
+
+    /** Word size left by setToDefault; suits queries of ordinary protein length. */
+    private static final int DEFAULT_WORD_SIZE = 3;
+
+    /** Smallest word size of a protein search, also used for short peptides. */
+    private static final int MINIMUM_WORD_SIZE = 2;
+
+    /** Queries with fewer residues than this count as short peptides. */
+    private static final int SHORT_QUERY_LIMIT = 30;
+
+    /**
+     * Strictest E-value cutoff that is useful for short peptides. Their alignments score so low
+     * that even a perfect match has a large E-value in a big database.
+     */
+    private static final double SHORT_QUERY_EVALUE = 20000.0;
 
     public LocalBlastpParameters(AlgoParameters parent) {
         super( parent );
@@ -77,6 +96,49 @@
         matrixAndGapCostHelper.setMatrixAndGapCosts(cost);
     }
 
+    /**
+     * Tells whether a protein query is so short that the default settings are likely to miss
+     * its matches.
+     *
+     * @param queryLength number of residues in the query, at least 1
+     */
+    public static boolean isShortQuery(int queryLength) {
+        if (queryLength < 1) {
+            throw new IllegalArgumentException("Query length must be positive: " + queryLength);
+        }
+        return queryLength < SHORT_QUERY_LIMIT;
+    }
+
+    /**
+     * Fits these parameters to short peptides if all queries of the run are short. One set of
+     * options serves the whole run, so a single longer query leaves the settings untouched, as
+     * does an empty list. Only the matrix and gap costs, word size, low-complexity masking and
+     * E-value are changed; an E-value that is already looser is kept.
+     *
+     * @param queryLengths    number of residues of each query, each at least 1
+     * @param shortQueryCosts matrix and gap costs to use for short peptides
+     * @return true if the settings were adapted, false if they were left as they are
+     */
+    public boolean adaptToQueryLengths(List<Integer> queryLengths,
+                                       BlastParameterDefinitions.ProteinMatrixAndGapCost shortQueryCosts) {
+        boolean allShort = !queryLengths.isEmpty();
+        for (int queryLength : queryLengths) {
+            // No early exit: an invalid length is rejected wherever it stands in the list.
+            allShort &= isShortQuery(queryLength);
+        }
+        if (!allShort) {
+            return false;
+        }
+        setMatrixAndGapCosts(shortQueryCosts);
+        setWord_size(MINIMUM_WORD_SIZE);
+        // Masking could hide most of a peptide and leave nothing to search with.
+        setMaskLowComplexity(false);
+        if (getEvalue() < SHORT_QUERY_EVALUE) {
+            setEvalue(SHORT_QUERY_EVALUE);
+        }
+        return true;
+    }
+
     @Override
     public Set<String> getKeys() {
         final Set<String> keys;
@@ -93,9 +155,9 @@
         matrixAndGapCostHelper.setToDefault();
         blastParametersHelper.setToDefault();
         localBlastParametersHelper.setToDefault();
-        // Runs after all helper defaults, so word size 3 is the value that remains; it sits above
-        // the minimum of 2 reported by getMinimumWordSize.
-        setWord_size( 3);
+        // Runs after all helper defaults, so DEFAULT_WORD_SIZE is the value that remains; it sits
+        // above the minimum reported by getMinimumWordSize.
+        setWord_size(DEFAULT_WORD_SIZE);
 
     }
 
@@ -139,6 +201,18 @@
         blastParametersHelper.setMaskLowComplexity(maskLowComplexity);
     }
 
+    /**
+     * Tells whether word size, low-complexity masking and E-value are at values meant for short
+     * peptides. Such settings make searches with longer queries slow and noisy; setToDefault
+     * leads back from them, but resets the other settings too. The matrix and gap costs are not
+     * considered, because the caller chooses them.
+     */
+    public boolean hasShortQuerySettings() {
+        return getWord_size() == MINIMUM_WORD_SIZE
+                && !isMaskLowComplexity()
+                && getEvalue() >= SHORT_QUERY_EVALUE;
+    }
+
     @Override
     public int getNumberOfThreads() {
         return localBlastParametersHelper.getNumberOfThreads();
@@ -151,7 +225,7 @@
 
     @Override
     public int getMinimumWordSize() {
-        return 2;
+        return MINIMUM_WORD_SIZE;
     }
 
     /**
